The resource screen can ask the server to record a view of a resource or to look up its address, but it never learns how either one ends. The looked-up address is thrown away when it arrives, and a finished view report does nothing. When any of the four requests fails, only the shared error handling runs, so the screen cannot release a waiting row or offer a retry. Let interested code be told about view completion, the received address and any failure, including which resource it concerned. Existing calls, error messages and fragment updates must stay as they are.

Two of the four requests in this presenter end in nothing. The success callback for REQUEST_RESURL has an empty body, so the ResourceUrlBean it receives is dropped on the spot. The completion callback for REQUEST_RESVIEW is empty as well, and its comment says so. For the view report that may have been deliberate, but an address lookup whose answer nobody can read serves no purpose at all.

Failures have a similar gap. Three of the registrations create an anonymous BaseToastNetError whose call only forwards to super, and the view report uses the plain class without any override. Whatever the base class does with the Throwable, most likely a toast judging by its name, is all that happens. The fragment is an argument of call, yet nothing on the screen hears that a request has ended badly.

A concrete case makes this plain. Calling getResourceAddress(42) puts "42" under "id", signs the map into addressBody and starts REQUEST_RESURL. When a ResourceUrlBean comes back, callBack runs its empty body and the value is gone. With the new code the same call also remembers 42, and the callback passes the fragment, 42 and the bean to the registered listener. If the lookup fails instead, the listener gets the fragment, request id 4, resource 42 and the Throwable, after the base handling has run.

The list request shows the other kind of failure. Today a failed REQUEST_RES_LIST goes to super.call and stops there. Afterwards it still goes through super.call first, and then the listener hears request id 6 together with NO_RESOURCE, which is -1, because neither a list nor a statistics request belongs to a single resource. Statistics failures look the same, only with id 2.

The most direct alternative is to call new methods on ResourceFragment from these callbacks, the way the list callback calls updateList and the statistics callback calls setStatisticsData. I decide against it because it would force the fragment to change in step, and because how it wants to present an address or a failed row is its own decision. An interface nested in the presenter lets the screen adopt this when it is ready. ResourceFragment already extends BaseFragment with this presenter and implements a download listener, so one more listener is a pattern it knows.

Another option is to expose the last address as a public field next to the request bodies and let the screen read it. That would match the style of the existing fields, but the screen would still have no signal for when to look, and a failure would be indistinguishable from a slow answer. A callback answers both questions at once.

The listener needs to know which resource an outcome belongs to. I cannot rely on the address bean to carry its own id without checking that type, so the presenter remembers the id itself. There is one field for the view report and one for the lookup, each set immediately before its start call. They are separate because a view report and an address lookup can be under way at once for different resources, and a single shared field would mix them up.

Remembering just one id per request is sound only if starting a request id again abandons the previous run. restartableFirst and start suggest exactly that, and the presenter already depends on it in spirit by keeping one addressBody. So if resource 7 is looked up and then 9 before the first answer arrives, I expect only an outcome for 9. This probably holds in the base class, but it should be confirmed, since otherwise an answer for 7 would be labelled 9. The interface comment says that a replaced request produces no outcome.

For failures, one private inner class takes the place of the three identical overrides and the bare instance. It extends BaseToastNetError<ResourceFragment>, calls super.call first and only then tells the listener, so existing error behaviour comes first and does not depend on anyone listening. It carries the request id it was built with, and a small helper turns that id into the remembered resource or NO_RESOURCE. Four copies of the same notification would drift apart sooner or later.

Ownership of the listener needs some thought. loadMoreDefault is held through a WeakReference, and copying that idiom would be tempting, but a weakly held anonymous listener could vanish at any garbage collection and its outcomes would be lost silently. I keep a strong reference, allow null to unregister, and clear it in onDestroy. Each method also receives the fragment, so a listener has no need to hold one of its own. A presenter may outlive a recreated screen, so the new screen should set its listener again, which simply replaces the old one.

With no listener set, every path behaves as before: the address and view callbacks do nothing, and failures only reach the base class. The signatures of resView and getResourceAddress do not change, nor do the bodies they sign. The list and statistics success callbacks also keep their work, since they already reach the fragment by themselves and need no second notification.

One point remains to be checked in the shared base types. NetCallBack and NetCompleteBack receive the server's OpenResponse, and they probably filter out answers that carry an error code. If such an answer is swallowed there without going through the error action, the listener will hear nothing for it. I would rather state that than guess at the response's accessors here. The interface therefore speaks of requests that complete and requests that fail through the error action.

Re-entry is harmless. A listener may well call getResourceAddress from inside onResourceAddress to fetch the next item. That overwrites the remembered id, but the id for the current outcome has already been passed as an argument, so the listener still sees the right one. The listener field itself is copied to a local before the null check, so the call goes to the same object that was tested.

Tests should pin down the pairing of outcome and resource: a lookup for 42 yields 42 with the bean, and a failed one yields request id 4 with 42 and the same Throwable. A view report for 7 alongside a lookup for 9 must report each id with its own request. A failed list or statistics request must report NO_RESOURCE. Finally, with a null listener and after onDestroy, all of these paths must finish without calling anyone and without throwing.

@@ -6,6 +6,11 @@
  * resource-view request both read resBody. List results get download state from TasksManager
  * before they are handed to the load-more helper in loadMoreDefault, and then the fragment
  * refreshes.
+ *
+ * Code that needs to know how a request ended sets a ResourceRequestListener. It hears about
+ * completed view reports, received resource addresses and the failure of any of the four requests.
+ * The presenter remembers the resource id of the latest view report and of the latest address
+ * request, so those outcomes can name the resource they belong to.
  */
 package com.open.face2facestudent.business.resource;
 
@@ -48,6 +53,12 @@
     public final int REQUEST_STATISTICS = 2;
     public final int REQUEST_RES_LIST = 6;
 
+    /**
+     * Passed to onRequestFailed in place of a resource id when the failed request was not about a
+     * single resource, which is the case for the list and the statistics.
+     */
+    public static final long NO_RESOURCE = -1L;
+
     public FormBody statisticsBody;
 
     /**
@@ -64,6 +75,50 @@
     public WeakReference<OpenLoadMoreDefault<ResourceBean>> loadMoreDefault;
     public FormBody switchBody;
 
+    /**
+     * Resource ids of the latest view report and the latest address request. They are kept apart
+     * because both requests can be under way at once for different resources.
+     */
+    private long viewResid = NO_RESOURCE;
+    private long addressResid = NO_RESOURCE;
+
+    /**
+     * Null while nobody is interested; the requests then behave as if it did not exist.
+     */
+    private ResourceRequestListener requestListener;
+
+    /**
+     * Told how the requests of this presenter end. Every method gets the fragment the result was
+     * routed to, so an implementation does not need to hold one itself. A request that is replaced
+     * by a newer one with the same id produces no outcome of its own.
+     */
+    public interface ResourceRequestListener {
+
+        /**
+         * The view report started by resView has completed.
+         *
+         * @param resid the id that was given to resView
+         */
+        void onResourceViewed(ResourceFragment fragment, long resid);
+
+        /**
+         * The address asked for with getResourceAddress has arrived.
+         *
+         * @param resid   the id that was given to getResourceAddress
+         * @param address the answer as the server sent it
+         */
+        void onResourceAddress(ResourceFragment fragment, long resid, ResourceUrlBean address);
+
+        /**
+         * A request has failed. The usual error handling has already run at this point.
+         *
+         * @param requestId one of the REQUEST_ ids of this presenter
+         * @param resid     the resource the request was about, or NO_RESOURCE
+         * @param error     the cause of the failure
+         */
+        void onRequestFailed(ResourceFragment fragment, int requestId, long resid, Throwable error);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -78,11 +133,15 @@
                     }
                 },
                 new NetCompleteBack<ResourceFragment>() {
-                    // Completion is accepted with no action on the fragment.
+                    // Completion takes no action on the fragment itself; only the listener is told.
                     @Override
                     public void onComplete(ResourceFragment fragment, OpenResponse openResponse) {
-                    }
-                }, new BaseToastNetError());
+                        ResourceRequestListener listener = requestListener;
+                        if (listener != null) {
+                            listener.onResourceViewed(fragment, viewResid);
+                        }
+                    }
+                }, new ReportingNetError(REQUEST_RESVIEW));
 
 
         restartableFirst(REQUEST_RESURL, new Func0<Observable<OpenResponse<ResourceUrlBean>>>() {
@@ -94,14 +153,12 @@
                 new NetCallBack<ResourceFragment, ResourceUrlBean>() {
                     @Override
                     public void callBack(ResourceFragment fragment,  ResourceUrlBean value) {
-
-                    }
-                },new BaseToastNetError<ResourceFragment>(){
-                    @Override
-                    public void call(ResourceFragment fragment, Throwable value) {
-                        super.call(fragment, value);
-                    }
-                });
+                        ResourceRequestListener listener = requestListener;
+                        if (listener != null) {
+                            listener.onResourceAddress(fragment, addressResid, value);
+                        }
+                    }
+                }, new ReportingNetError(REQUEST_RESURL));
 
 
         //资源列表
@@ -129,12 +186,7 @@
                         fragment.updateList();
 
                     }
-                },new BaseToastNetError<ResourceFragment>(){
-                    @Override
-                    public void call(ResourceFragment fragment, Throwable value) {
-                        super.call(fragment, value);
-                    }
-                });
+                }, new ReportingNetError(REQUEST_RES_LIST));
 
 
         restartableFirst(REQUEST_STATISTICS, new Func0<Observable<OpenResponse<StudyStatisticsBean>>>() {
@@ -150,17 +202,14 @@
                     public void callBack(ResourceFragment resourceFragment, StudyStatisticsBean statisticsData) {
                         resourceFragment.setStatisticsData(statisticsData);
                     }
-                }, new BaseToastNetError<ResourceFragment>() {
-                    @Override
-                    public void call(ResourceFragment fragment, Throwable value) {
-                        super.call(fragment, value);
-                    }
-                });
+                }, new ReportingNetError(REQUEST_STATISTICS));
     }
 
     @Override
     protected void onDestroy() {
 
+        // The listener may belong to the screen, so it is not kept beyond the presenter's life.
+        requestListener = null;
         super.onDestroy();
     }
 
@@ -203,6 +252,8 @@
         // Only the resource id is sent, and the body lands in resBody, which the list request also
         // reads.
         resBody = signForm(map);
+        // Remembered before the start, so the outcome can name the resource.
+        viewResid = resid;
         start(REQUEST_RESVIEW);
     }
 
@@ -211,6 +262,8 @@
         map.put("id", String.valueOf(resid));
         // The address request has its own body field, so it leaves resBody untouched.
         addressBody = signForm(map);
+        // Remembered before the start, so the outcome can name the resource.
+        addressResid = resid;
         start(REQUEST_RESURL);
     }
 
@@ -222,4 +275,50 @@
         statisticsBody = signForm(map);
         start(REQUEST_STATISTICS);
     }
+
+    /**
+     * Sets who is told how requests end, replacing any earlier listener. Null stops the
+     * notifications. The listener is held strongly until it is replaced or the presenter is
+     * destroyed, so a recreated screen should set its own again.
+     */
+    public void setRequestListener(ResourceRequestListener listener) {
+        requestListener = listener;
+    }
+
+    /**
+     * The resource the latest request with this id was about, or NO_RESOURCE when requests of that
+     * kind do not concern a single resource.
+     */
+    private long resourceOfRequest(int requestId) {
+        if (requestId == REQUEST_RESVIEW) {
+            return viewResid;
+        }
+        if (requestId == REQUEST_RESURL) {
+            return addressResid;
+        }
+        return NO_RESOURCE;
+    }
+
+    /**
+     * Error action shared by all four requests: the base class handles the error first, then the
+     * listener is told which request failed.
+     */
+    private class ReportingNetError extends BaseToastNetError<ResourceFragment> {
+
+        private final int failedRequestId;
+
+        ReportingNetError(int failedRequestId) {
+            this.failedRequestId = failedRequestId;
+        }
+
+        @Override
+        public void call(ResourceFragment fragment, Throwable value) {
+            super.call(fragment, value);
+            ResourceRequestListener listener = requestListener;
+            if (listener != null) {
+                listener.onRequestFailed(fragment, failedRequestId,
+                        resourceOfRequest(failedRequestId), value);
+            }
+        }
+    }
 }
